The register screen's tests only check the stored gender and age for a man. Nothing confirms that a woman registers as gender 1 with her chosen age. The cancel step in the first case claims a cancelled age dialog registers nothing, but nothing is asserted until a second choice has already been made. The age rows are only ever matched against a few literal strings. Refused and abandoned registrations are never checked for leaving no saved account. Please add cases that cover all of these, so a regression in any of these paths fails a test.

The test class drives the register screen through `choose`, which taps a gender area, idles the main looper, reads the latest `AlertDialog`'s `ListView` and clicks the row whose item equals a given string such as "25岁". That click starts registration. The man's path is well pinned. After choosing men and "25岁", the test looks up the server member behind the first saved account. It checks that the member id and password match, that the age is 25 and that the gender is 0. It also checks the recommend list, the `from` extra and the close broadcast.

The woman's path is much thinner. In the QA switch case a woman picks "22岁", and only the screen that opens, the questions, the config and the count of saved accounts are checked. In the phone case a woman is sent to verification, which asserts only the screen, the extras handed over and that no current user is set. Nothing asserts that a woman who actually registers is stored with gender 1 and the age she chose. If the screen mapped women to 0, or sent the age of the wrong row, every current test would still pass. I want a case for a woman choosing "22岁". It should check that the women radio button is checked and the men one is not, that HomeActivity opens with `from` equal to "ask4info", and that the activity finishes. It should also check that the server member behind the single saved account has age 22 and gender 1, and that a current user is set once things settle.

The first test has a comment that says opening and cancelling the women dialog checks that a cancel "neither registers nor leaves the women choice checked". What it really does is cancel and then go straight into `choose` for men. The women radio is only checked after the men registration has already started. A cancel that wrongly registered would be masked, because the next line registers anyway. I want assertions right after the cancel and a looper idle. The latest dialog must not be a `LoadingDialog`, the women radio button must be unchecked, no activity may have been started and no account may be saved. Then the comment becomes true of the code.

The phone registration case ends with a man who skips verification and reaches HomeActivity. That proves the screen routes men past verification, but not that the registration carries the right data. With phone registration turned on, the code path for building the request may differ from the normal one. So I want the man's member checked too: age 30, gender 0. Earlier in the same test the woman's path asserts no current user, so the man's account should be the only one saved. Requiring exactly one saved account also confirms the woman's detour stored nothing.

Several of these checks repeat the same lookup: take `savedAccounts()`, expect one entry and find the server member by its account. The first test does this inline with `saved.get(0)`, and that means a stray extra account would go unnoticed. I will add a small instance helper that asserts the saved list has exactly one account and returns `server.findByAccount` for it. I leave the first test's inline lookup as it is, because its assertions are already correct and it also compares the member id and password.

The age dialog itself deserves a check. `choose` fails with "no age …" when a label is absent, but that only covers the handful of labels the tests use. If a row read "25" without the unit, or held something that is not an age at all, no test would object. I want a case that opens the men dialog and requires every row to end in "岁" and parse as a number. It should then click the last row and confirm the server stores exactly that number as the age, with gender 0. The last row is the edge most likely to be off by one when a range of ages is built. For example, if the last row reads "N岁", the member's age must be N. Under the present tests this row is never clicked at all. I will also run the women dialog's rows through the same format check and then cancel it, so both lists are covered.

To click a row by position rather than by label, the dialog-opening and row-clicking parts of `choose` need to be callable on their own. I will split `choose` into an `openAges` helper that performs the tap and the idle and returns the `ListView`, and a private `pick` that performs the `performItemClick` with the row's view. The existing comments move with the code they describe. `choose` keeps its name, its static package-level signature and its behaviour. It still taps, finds the matching row and clicks it, or fails with "no age " plus the label. PKActivityTest's call with `R.id.btn_men_layout` and "30岁" keeps compiling and doing the same thing. `openAges` stays package-level and static like `choose`, so other tests could use it too.

Parsing needs one more small helper. It takes a row item, asserts it is text ending in "岁" with the text itself as the failure message, and returns the integer before the unit. The dialog's items are compared against `String` literals with `equals` in `choose`, so casting them to `String` is consistent with how the file already treats them.

The refused-register case says that in both refusals "no screen opens". Only the second refusal asserts `peekNextStartedActivity()` is null. I will add the same assertion after the first refusal, so the "注册通道维护中" path is held to the claim as well. A refused registration should also leave nothing in the local account store, so I will assert `savedAccounts()` is empty at the end. That covers both refusals, since neither should have saved anything.

The back-press case holds the server's answers, presses back on the loading dialog, releases the latch and waits until the server has created "yy10001". It then asserts that no activity started and no current user was set. The screen has walked away from this answer. Saving the account locally regardless would leave a device account the user never saw, and the next launch would likely pick it up. So I will assert the saved accounts are empty as well and extend the comment to say so. This is the one assertion I add that rests on an inference: that the store is only written when the answer is accepted. I still have to check that against the register callback. The existing null current-user check points the same way.

I considered writing the age-row check as a loop that registers every row. That would start a new activity and a new server registration per row, and it would be slow without adding much over the last-row boundary plus a format check on all rows. I also considered asserting that the ages ascend. The lines here only show labels like "22岁", "25岁" and "30岁", so an ordering assertion would rest on a guess. I leave it out.

The class comment summarises what is covered, so it needs a sentence saying that both genders are checked for the stored gender and age and that every age row must read as a number of years. Otherwise it undersells the new cases.

Nothing here loosens an existing assertion. The first test keeps all its checks and gains the cancel ones. The phone, refused and back-press cases only gain checks. No server stub behaviour, preference key or broadcast action changes; the tests only read what the screen already does.

@@ -1,6 +1,8 @@
 /*
  * Tests the register screen. Picking a gender and an age registers through the test server and
- * opens HomeActivity. Further cases cover the QA switch, phone registration for women, the terms
+ * opens HomeActivity. Both genders are checked for the gender and age the server stores, and every
+ * row of the age dialog must read as a number of years. Further cases cover the QA switch, phone
+ * registration for women, the terms
  * and login links, refused registrations, backing out of the loading dialog and the close
  * broadcast. choose() is shared with PKActivityTest: it taps a gender area and clicks the wanted
  * row of the age dialog, and that click is what starts registration.
@@ -39,23 +41,47 @@
 		return launch(RegisterActivity.class, new Intent(app(), RegisterActivity.class)).get();
 	}
 
+	/** Taps a gender area and returns the rows of the age dialog that opens. */
+	static ListView openAges(RegisterActivity activity, int genderLayout) {
+		activity.findViewById(genderLayout).performClick();
+		// Runs the main looper so the age dialog is showing before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	/** Taps a gender area and picks an age in the dialog that opens. */
 	static void choose(RegisterActivity activity, int genderLayout, String age) {
-		activity.findViewById(genderLayout).performClick();
-		// Runs the main looper so the age dialog is showing before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView ages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView ages = openAges(activity, genderLayout);
 		for (int i = 0; i < ages.getCount(); i++) {
 			if (age.equals(ages.getItemAtPosition(i))) {
-				// performItemClick with the row's view fires the dialog's item listener just as a
-				// tap would.
-				ages.performItemClick(ages.getAdapter().getView(i, null, ages), i, i);
+				pick(ages, i);
 				return;
 			}
 		}
 		fail("no age " + age);
 	}
 
+	/** Clicks one row of the age dialog, which starts registration. */
+	private static void pick(ListView ages, int position) {
+		// performItemClick with the row's view fires the dialog's item listener just as a tap
+		// would.
+		ages.performItemClick(ages.getAdapter().getView(position, null, ages), position, position);
+	}
+
+	/** Reads a row such as "25岁" as its number of years. */
+	private static int years(Object row) {
+		String text = (String) row;
+		assertTrue(text, text.endsWith("岁"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
+	/** The server's record of the only account saved on the device. */
+	private StubApiServer.Member savedMember() {
+		List<AccountInfo> saved = savedAccounts();
+		assertEquals(1, saved.size());
+		return server.findByAccount(saved.get(0).getAccount());
+	}
+
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -71,6 +97,11 @@
 		// Opening and cancelling the women dialog first checks that a cancel neither registers nor
 		// leaves the women choice checked.
 		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertFalse(((RadioButton) activity.findViewById(R.id.btn_women)).isChecked());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(savedAccounts().isEmpty());
 		choose(activity, R.id.btn_men_layout, "25岁");
 		assertTrue(((RadioButton) activity.findViewById(R.id.btn_men)).isChecked());
 		assertFalse(((RadioButton) activity.findViewById(R.id.btn_women)).isChecked());
@@ -100,6 +131,51 @@
 	}
 
 	@Test
+	public void womanPicksAgeRegistersWithGenderOne() throws Exception {
+		RegisterActivity activity = start();
+		choose(activity, R.id.btn_women_layout, "22岁");
+		assertTrue(((RadioButton) activity.findViewById(R.id.btn_women)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.btn_men)).isChecked());
+		Intent home = nextActivity(activity);
+
+		assertEquals(HomeActivity.class.getName(), screen(home));
+		assertEquals("ask4info", home.getStringExtra("from"));
+		assertTrue(activity.isFinishing());
+		// A woman registers with gender 1 and the age she picked.
+		StubApiServer.Member me = savedMember();
+		assertEquals(22, me.age);
+		assertEquals(1, me.gender);
+		settle();
+		assertNotNull(app().getCurrentUser());
+	}
+
+	@Test
+	public void everyAgeRowReadsAsYearsAndTheLastOneRegisters() throws Exception {
+		RegisterActivity activity = start();
+		ListView women = openAges(activity, R.id.btn_women_layout);
+		assertTrue(women.getCount() > 0);
+		for (int i = 0; i < women.getCount(); i++) {
+			years(women.getItemAtPosition(i));
+		}
+		ShadowDialog.getLatestDialog().cancel();
+
+		ListView men = openAges(activity, R.id.btn_men_layout);
+		assertTrue(men.getCount() > 0);
+		for (int i = 0; i < men.getCount(); i++) {
+			years(men.getItemAtPosition(i));
+		}
+		// The last row is the edge of the age range and must register with the age it shows.
+		int last = men.getCount() - 1;
+		int expected = years(men.getItemAtPosition(last));
+		pick(men, last);
+
+		assertEquals(HomeActivity.class.getName(), screen(nextActivity(activity)));
+		StubApiServer.Member me = savedMember();
+		assertEquals(expected, me.age);
+		assertEquals(0, me.gender);
+	}
+
+	@Test
 	public void qaSwitchKeepsQuestionsAndConfigEvenWhenQuestionsFail() throws Exception {
 		// With the QA switch on, both the questions and the config are fetched. The config answer
 		// may arrive after HomeActivity starts, which is why the test uses waitUntil.
@@ -140,6 +216,10 @@
 		// A man skips verification even with phone registration turned on.
 		choose(activity, R.id.btn_men_layout, "30岁");
 		assertEquals(HomeActivity.class.getName(), screen(nextActivity(activity)));
+		// The man's account is the only one saved, with his age and gender 0.
+		StubApiServer.Member man = savedMember();
+		assertEquals(30, man.age);
+		assertEquals(0, man.gender);
 	}
 
 	@Test
@@ -170,6 +250,7 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("注册通道维护中", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		server.refuse("/user/register", 500, null);
 		ShadowToast.reset();
@@ -177,6 +258,8 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("注册失败，请重新注册！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Neither refusal leaves an account saved on the device.
+		assertTrue(savedAccounts().isEmpty());
 	}
 
 	@Test
@@ -191,9 +274,11 @@
 		waitUntil(() -> server.findByAccount("yy10001") != null);
 		settle();
 
-		// The dropped answer never starts HomeActivity and never sets the current user.
+		// The dropped answer never starts HomeActivity, never sets the current user and never
+		// saves the account on the device.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertNull(app().getCurrentUser());
+		assertTrue(savedAccounts().isEmpty());
 	}
 
 	@Test
